Once a task has been queued behind a running task of the same name, nothing can take it back. It runs when its turn comes, even if the work has become pointless in the meantime, for example because the caller is winding down or newer input has replaced it. Callers need a way to withdraw the tasks that are still waiting, either for one name or for all names, and to get those tasks back so they can drop or resubmit them. Running tasks must not be disturbed, and submitting must work as it does today.

The class promises at most one running task per name, and later tasks with that name wait in a FIFO queue. Today a waiting task has only one way out of that queue, which is `taskQueues[name]?.poll()` in `pollNextTaskWithGivenName`, and that path exists to run the task. So a submission that lands behind a running task is a commitment: nobody can change their mind about it, however long the task in front takes.

That matters most when several tasks pile up under one name. If the reason for them goes away, they still run one after another, each costing whatever its work costs. A subclass cannot solve this properly on its own either, because `mutex` is private and any safe change to a queue has to happen under it. The ability therefore belongs in this class, next to the queues it protects.

I want two operations: `withdrawQueuedTasks(name)` for a single name and `withdrawAllQueuedTasks()` for everything. The first fits a caller that knows which work is obsolete, the second one that is winding down and would otherwise need to know every name in use. Both return the withdrawn `Task` objects rather than a count or a `Boolean`. A caller may want to resubmit some of them, and with the list it also knows exactly which tasks will not run. Callers that do not care can ignore the result.

Cancelling the coroutine scope is the blunt alternative, but it is the wrong tool here. It would hit running tasks as well, and a cancelled scope cannot launch anything afterwards. Removing the queue from the map is another option, yet the class treats queue creation as part of an atomic step in `submit`, and `hasTaskQueue` answers whether an entry exists. Emptying the queue in place leaves that bookkeeping alone, so I prefer it. A small private helper, `drainTaskQueue`, polls until the queue returns null, and both operations share it.

The locking is the part to get right. Clearing the running mark and polling already happen inside one `mutex.withLock` block, and withdrawal has to take the same mutex. Then a queued task is either polled for execution or withdrawn, and it can never end up in both places. It also means a withdrawal sees a stable set of queues, because no submission can slip a task in halfway through the drain. The drain itself does not suspend, so the lock is held only for a few polls, and the debug message is written after it is released.

Take the name "sync" with task A running and B and C waiting. Under the present code, A finishes, B is polled and run, then C, and nothing can prevent it. With the new operation, calling `withdrawQueuedTasks("sync")` while A runs returns the list B, C. A carries on untouched. When it finishes, the running mark is removed and `poll()` gives null, so no successor starts and the next submission under "sync" finds the name free.

The quiet cases should be quiet. For a name such as "report" that has never been submitted, `taskQueues[name]` is null and the result is an empty list, not an exception. The same holds for a name whose queue exists but has nothing in it. For the variant covering all names, tasks of one name stay in FIFO order, but I make no promise about the order between names, since a `ConcurrentHashMap` does not offer one.

There is one narrow boundary that I would rather document than hide. The polled task leaves its queue under the lock, but it is `submit` that marks it running, and that happens in a later step. A withdrawal falling between the two does not find that task, so it still runs. I treat a polled task as started, and the KDoc says so. The returned list stays truthful in this case, because it holds only tasks that were really taken out. Closing the gap would mean starting successors without going through `submit`, which is open, so an override would stop seeing them; that is too large a change for this purpose.

The existing API is unaffected. Both functions are additions with bodies, so `TaskProcessor`, which extends this class and calls `submit(context, task)`, needs no change. The comments that describe the mutex and the life of a waiting task do need to mention withdrawal, because the old wording speaks only of `submit`.

A test should hold one task open, submit two more under the same name, withdraw them, and check that the returned list has both in submission order. After releasing the first task it should check that neither of the two ran and that a fresh submission under that name does run. Further cases worth pinning down are an unknown name giving an empty list, a withdrawal for one name leaving another name's queue intact, and the variant for all names emptying both.

@@ -18,7 +18,7 @@
 
 /**
  * Runs tasks on coroutineScope with at most one running task per name; later tasks with that name
- * wait in a FIFO queue and run one after another.
+ * wait in a FIFO queue and run one after another, unless they are withdrawn while they wait.
  */
 abstract class AbstractTaskProcessorService(
     private val coroutineScope: CoroutineScope,
@@ -30,7 +30,8 @@
      */
     private val runningTaskNames = ConcurrentHashMap<String, Boolean>()
     /**
-     * Makes queue creation and the running check in submit one atomic step.
+     * Makes queue creation and the running check in submit one atomic step, and keeps withdrawals
+     * apart from submitting and polling.
      */
     private val mutex = Mutex()
 
@@ -57,6 +58,15 @@
      * @return `true` if the queue exists, `false` otherwise.
      */
     private fun hasTaskQueue(name: String): Boolean = taskQueues.containsKey(name)
+
+    /**
+     * Takes all tasks out of the provided [queue]. Must be called with the [mutex] held.
+     *
+     * @param queue The queue to empty; it stays in [taskQueues].
+     * @return the removed tasks in FIFO order.
+     */
+    private fun drainTaskQueue(queue: ConcurrentLinkedQueue<Task>): List<Task> =
+        generateSequence { queue.poll() }.toList()
 
     /**
      * Executes the task with the provided name, remove the task from [runningTaskNames] and checks if
@@ -95,13 +105,48 @@
         // Only one queued task is taken; submit marks it running, and when it finishes it polls
         // the next one.
         // Clearing the mark and polling share the mutex with submit, so no task is enqueued
-        // between them.
+        // between them. Withdrawals take the mutex too, so a queued task is either polled here or
+        // withdrawn, never both.
         mutex.withLock {
             runningTaskNames.remove(name)
             taskQueues[name]?.poll()
         }?.let {
             submit(context, it)
         }
+    }
+
+    /**
+     * Withdraws all tasks that wait in the queue with the provided [name]. They are not executed
+     * unless they are submitted again.
+     *
+     * The running task with that name is not affected. A task that was already polled to be
+     * submitted next counts as started, so it is not withdrawn either.
+     *
+     * @param name The name of the queue to empty.
+     * @return the withdrawn tasks in FIFO order, empty if no task was waiting.
+     */
+    suspend fun withdrawQueuedTasks(name: String): List<Task> {
+        val subtag = "withdrawQueuedTasks"
+        val withdrawnTasks = mutex.withLock {
+            taskQueues[name]?.let { drainTaskQueue(it) }.orEmpty()
+        }
+        Logger.debug(serviceTag, "$subtag: $name: Withdrew ${withdrawnTasks.size} queued task(s)")
+        return withdrawnTasks
+    }
+
+    /**
+     * Withdraws the waiting tasks of every name, under the same rules as [withdrawQueuedTasks].
+     *
+     * @return the withdrawn tasks, empty if no task was waiting. Tasks with the same name are in
+     * FIFO order; the order between names is unspecified.
+     */
+    suspend fun withdrawAllQueuedTasks(): List<Task> {
+        val subtag = "withdrawAllQueuedTasks"
+        val withdrawnTasks = mutex.withLock {
+            taskQueues.values.flatMap { drainTaskQueue(it) }
+        }
+        Logger.debug(serviceTag, "$subtag: Withdrew ${withdrawnTasks.size} queued task(s)")
+        return withdrawnTasks
     }
 
     /**
